A multi-staff instrument group holds up to three staff numbers, but it can only be edited one fixed slot at a time. To add a staff, callers have to work out which slot is free. To drop one, they zero a slot by hand, which can leave a hole in the middle of the group, so the staves that remain are no longer packed in order. Give the group a way to add a staff into the next free slot and to remove a staff while keeping the rest packed. Also allow reading a slot by position and asking whether the group is full.

The group keeps three shorts, staffNum1, staffNum2 and staffNum3. Each has its own getter and setter, and zero or less means an empty slot. getSize counts the slots greater than zero. includes compares an instrument cmper against all three. matches works out whether a GroupSpec covers the group, using the size and the instrument slots. Nothing in the class knows how to fill or empty a slot on its own. The score setup code builds a piano-style group by calling setStaffNum1, setStaffNum2 and setStaffNum3 one after another. That works only because it always fills all three slots in a fixed order.

The awkward case is changing a group after it is built. Take a group of {3, 4, 5}. To take staff 4 out, a caller today has to find that it sits in the second slot and call setStaffNum2 with zero, which leaves {3, 0, 5}. getSize reports 2 and includes(5) still holds, so matches does not break. But the slot layout no longer says "first, second" in order. The next caller who wants to add a staff has to scan for the hole again by hand. Adding has the same problem: the caller has to check all three getters to find an empty slot, and must also check that the staff is not already in the group.

I want the group to own this logic. An addStaff(short) fills the first empty slot and reports whether it did. A removeStaff(short) clears the staff and shifts the staves after it forward, so the group is always packed from the first slot. With {3, 4, 5}, removeStaff(4) gives {3, 5, 0} and getSize gives 2. A following addStaff(6) gives {3, 5, 6} and getSize gives 3. One more addStaff(7) returns false and leaves the group alone.

To write these without three copies of the same if-chain, I need indexed access to the slots. A public getStaffNum(int) with a switch over 0, 1 and 2 is useful to callers who want to loop over the group. I pair it with a private putStaffNum(int, short) that stays internal, so the only public ways to write a slot are the existing named setters and the new add and remove operations. Any other index throws IndexOutOfBoundsException, which tells the caller they asked for a slot that cannot exist. I also add a static MAX_STAVES of 3 so the loops and the full check share one bound, and a public isFull that compares getSize against it.

I could have changed the three fields into an array, but that would touch every accessor and the three-way slot lookup in matches for no gain. The named getters and setters have to stay anyway, because the setup code and the part-list test depend on them. Keeping the fields and adding indexed access on top is the smaller change, and it leaves the stored layout as it is.

Several edge cases need care. includes returns true for zero whenever any slot holds zero, as an unset slot does. So addStaff has to reject a cmper of zero or less before it calls includes. Otherwise addStaff(0) on a group with a free slot would look like a duplicate, and on a full group it would write zero into nothing. It also refuses a staff the group already contains, so addStaff(3) on {3, 4, 0} returns false instead of making {3, 4, 3}. removeStaff also rejects zero or less up front, so removeStaff(0) cannot be read as "compact the holes".

removeStaff uses two passes. The first collects every positive slot that is not the removed staff, in slot order, into a small array. The second writes that array back over all three slots, and the unused entries are left as zero. This also handles a group that already has a hole. For {3, 0, 5}, removeStaff(3) gives {5, 0, 0}. If a caller has put the same cmper in two slots through the plain setters, both copies go away, which seems right for a method whose result is that the staff is no longer in the group.

isFull uses getSize, so it follows the same "greater than zero" rule as the rest of the class. For {3, 0, 5}, getSize is 2 and isFull is false, and addStaff(6) puts the new staff into the middle slot, giving {3, 6, 5}. addStaff only fills holes; it does not reorder what is already there. That is consistent with the class never promising any ordering beyond what the caller set up. matches works out the slot order from fx.instToSlot anyway, so the order of the fields does not affect it.

None of the existing members change. The named accessors, getSize, includes and matches behave exactly as before, and the setup code that sets all three slots keeps working unchanged. The new helper goes in a private-helper section just above the field declarations. The constant goes with the non-serialized field, since a static final is not part of the group's state.

A test should cover several cases. Adding into an empty group fills the slots in order and then reports full. Adding a duplicate or a zero cmper returns false. Removing the middle staff from {3, 4, 5} gives {3, 5, 0}. Removing a staff that is not there returns false and changes nothing. getStaffNum with 3 or -1 throws IndexOutOfBoundsException.

@@ -48,6 +48,19 @@
     staffGroupID = val;
   }
 
+  public short getStaffNum(final int index) {
+    switch (index) {
+      case 0:
+        return staffNum1;
+      case 1:
+        return staffNum2;
+      case 2:
+        return staffNum3;
+      default:
+        throw new IndexOutOfBoundsException("staff index " + index);
+    }
+  }
+
   public int getSize() {
     int result = 0;
     if (staffNum1 > 0) {
@@ -62,12 +75,49 @@
     return result;
   }
 
+  public boolean isFull() {
+    return getSize() >= MAX_STAVES;
+  }
+
   //
   // public the helper(s)
   //
   public boolean includes(final short instCmper) {
     return instCmper == staffNum1 || instCmper == staffNum2
       || instCmper == staffNum3;
+  }
+
+  public boolean addStaff(final short instCmper) {
+    if (instCmper <= 0 || includes(instCmper)) {
+      return false;
+    }
+    for (int i = 0; i < MAX_STAVES; ++i) {
+      if (getStaffNum(i) <= 0) {
+        putStaffNum(i, instCmper);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public boolean removeStaff(final short instCmper) {
+    if (instCmper <= 0 || !includes(instCmper)) {
+      return false;
+    }
+
+    // collect the remaining staves in order, then repack them
+    final short[] kept = new short[MAX_STAVES];
+    int count = 0;
+    for (int i = 0; i < MAX_STAVES; ++i) {
+      final short num = getStaffNum(i);
+      if (num > 0 && num != instCmper) {
+        kept[count++] = num;
+      }
+    }
+    for (int i = 0; i < MAX_STAVES; ++i) {
+      putStaffNum(i, kept[i]);
+    }
+    return true;
   }
 
   public boolean matches(final GroupSpec spec, final boolean exact) {
@@ -131,6 +181,25 @@
   }
 
   //
+  // private helper(s)
+  //
+  private void putStaffNum(final int index, final short val) {
+    switch (index) {
+      case 0:
+        staffNum1 = val;
+        break;
+      case 1:
+        staffNum2 = val;
+        break;
+      case 2:
+        staffNum3 = val;
+        break;
+      default:
+        throw new IndexOutOfBoundsException("staff index " + index);
+    }
+  }
+
+  //
   // private field(s)
   //
   private short staffNum1 = 0;
@@ -143,6 +212,9 @@
   //
   private final Pdk fx;
 
+  // maximum number of staves in a group
+  private static final int MAX_STAVES = 3;
+
   //
   // localization field(s)
   //
